The FLAC metadata-block walk always reads the STREAMINFO block as exactly 38 bytes, whatever length its header declares. A longer block leaves bytes behind that the next pass then reads as a block header. A shorter block makes the read run into the next block. Either way every later block is parsed from the wrong offset. A longer STREAMINFO block should have its extra bytes skipped, and a shorter one should be rejected as a parse error. The same loop also spells out the full copy of every stream parameter three times and the metadata merge twice. That should be stated once, so a future field cannot be dropped from one copy.

State 3 walks the metadata blocks in a do-while loop. Each pass peeks a 4-byte header and takes the last-block flag, a 7-bit type and a 24-bit length, and `blockLength` is that length plus 4. The seek-table, comment and picture branches all read `blockLength` bytes and the default branch skips `blockLength` bytes, so each of them leaves the input at the next header. Type 0 is the exception. It always allocates 38 bytes and reads 38 bytes with `readFully`, and the `blockLength` it just computed is never used.

For a normal stream the two agree. A declared length of 34 gives a `blockLength` of 38, the STREAMINFO read consumes exactly the block, and the next pass starts at the next header. If the declared length is 42, `blockLength` is 46. The current code reads 38 bytes and leaves 8 unread. The next pass resets the peek position and peeks 4 of those 8 bytes as a header, so the type, the length and the last flag all come from the tail of STREAMINFO. What follows depends on those bytes. The loop might skip a nonsense number of bytes, parse a bogus seek table, or stop early because a stray high bit looked like the last-block flag.

If the declared length is 30, `blockLength` is 34, and the fixed 38-byte read takes 4 bytes that belong to the next block's header. `DataSource2(4, ...)` then builds the stream parameters from a buffer that ends with another block's header bytes. The next pass starts 4 bytes into that block's body. Nothing reports a problem here. The damage shows up later as a wrong format or a failed sync check in state 4, far from its cause.

What I want is simple. The STREAMINFO read should honour the declared length the way every other branch already does. The parameters still come from the first 38 bytes, header included, so `DataSource2(4, streamInfoBlock)` receives exactly the array it gets today. If the block is longer, the remaining `blockLength - 38` bytes are skipped with `skipFully`, which the default branch already uses for unknown blocks. If the block is shorter than 38, the 34 bytes of stream parameters are not all present, and the right answer is a `ParserException`. The state 2 marker check and the state 4 sync check already reject bad streams this way.

I considered reading all `blockLength` bytes into one array and passing it to `DataSource2`. That would change what the `DataSource2(4, byte[])` constructor receives, and I would then have to check that it ignores trailing bytes. Reading exactly 38 and skipping the rest keeps that constructor's input identical, so I prefer it. I also considered clamping a short block by padding it with zeros, but that would make up stream parameters such as a zero sample rate. The sample-time arithmetic in state 5 divides by `sampleRate`, so padding would only move the failure somewhere worse.

This fix goes into a small static helper, `readStreamInfoBlock`, which takes the input and `blockLength` and returns the new `DataSource2`. Inside the loop the type-0 branch becomes a single assignment. It keeps its place ahead of the `streamInfo == null` check, so a non-STREAMINFO block arriving first still throws `IllegalArgumentException` as before.

The second weakness is in the same loop. The seek-table, comment and picture branches each call the ten-argument `DataSource2` constructor and copy the eight stream fields out of `streamInfo` by hand, changing only the seek table or the metadata. The comment and picture branches also repeat the same nested null check to merge their new metadata with `streamInfo.metadata`. Three copies of one field list is exactly where a new field gets added to two of them and forgotten in the third. I am already changing how `streamInfo` is produced in this loop, so this is the moment to state the copy once, as `copyStreamInfo(streamInfo, seekTable, metadata)`, and the merge once, as `mergeMetadata(existing, added)`.

The merge has to keep today's results exactly. When the held metadata is non-null and the new block's metadata is null, the held metadata is kept. When both are non-null, the new entries are appended with `copyWithAppendedEntries`. When the held one is null, the new one is used, even if that is also null. `mergeMetadata` returns `added` when `existing` is null, returns `existing` when `added` is null, and otherwise appends. That is the same three cases. The comment and picture branches still capture `Metadata metadata = streamInfo.metadata` before parsing, so the merge still starts from the metadata of earlier blocks. The order of entries in the track format stays the same: an earlier comment block comes before a later picture block.

I leave the comment and picture parsing where they are. Moving them into helpers would only relocate code and would not fix anything. The comments that explain the 4-byte skip and the picture field order stay next to the lines they describe. I do give the block types and the 38-byte STREAMINFO size named constants at the top of the class. The branch conditions then say what they test, and the length check in the helper uses the same number as the read.

The helpers are private and static, so no public name changes. `read` keeps its signature and its `throws` clause. The helper declares the same four exception types as `read`, which covers whatever `readFully` and `skipFully` throw, since `read` already calls both. The only behaviour a caller can notice is for malformed streams. A STREAMINFO block declared longer than 34 bytes now parses the following blocks correctly, and one declared shorter now fails at once with "FLAC STREAMINFO block is too short." instead of failing silently later. For well-formed streams, the bytes consumed, the `DataSource2` produced, the resulting format and the seek map are all unchanged.

Some edge cases need thought. A STREAMINFO block that is also the last block still ends the loop, because the flag is read from the peeked header before any branch runs. A long block is skipped even when STREAMINFO is the only block, so state 4's two-byte sync peek lands on the first frame and not on leftover metadata. A second STREAMINFO later in the stream goes through the same helper and replaces `streamInfo` as it does today. It does not inherit an earlier seek table or metadata, and I keep that as it is because it is existing behaviour and not what this task is about. `this.streamInfo` is still stored on every pass, so progress made before an interruption is kept as before.

The comments above the type-0 branch and above the seek-table branch currently describe the fixed read and the inline copy. I reword them to mention skipping and rejection and to say that the copy now happens in `copyStreamInfo`. The comments at the two merge sites still describe the merge rule, which `mergeMetadata` carries out unchanged, so they stay.

Tests should cover a few streams. The first is a stream whose STREAMINFO header declares 42 bytes, followed by a comment block and the first frame. The comment's metadata should reach the format, and state 4 should find the sync code. The second declares 30 bytes and should fail in state 3 with a `ParserException`. The third is an ordinary stream with a seek table, comments and a picture. It should produce the same format metadata in the same entry order, and use the table-based seek map, as before.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public final class WavExtractor implements Extractor {
+    /**
+     * Metadata block types handled in state 3; any other type is skipped whole.
+     */
+    private static final int BLOCK_TYPE_STREAM_INFO = 0;
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+    private static final int BLOCK_TYPE_PICTURE = 6;
+    /**
+     * Bytes of a STREAMINFO block parsed into streamInfo, its 4-byte header included.
+     */
+    private static final int STREAM_INFO_BLOCK_LENGTH = 38;
+
     /**
      * Reused holder that FrameSync.check fills; its timeUs carries the sample number of the frame
      * that was found.
@@ -218,30 +230,27 @@
                     int blockType = header.readBits(7);
                     int blockLength = header.readBits(24) + 4;
                     // Type 0 is read as 38 bytes including the header and becomes the first
-                    // streamInfo. Every later block needs it, so any other block that arrives
+                    // streamInfo; extra bytes in a longer block are skipped and a shorter block
+                    // is rejected. Every later block needs it, so any other block that arrives
                     // first throws.
-                    if (blockType == 0) {
-                        byte[] streamInfoBlock = new byte[38];
-                        extractorInput.readFully(streamInfoBlock, 0, 38);
-                        streamInfo = new DataSource2(4, streamInfoBlock);
+                    if (blockType == BLOCK_TYPE_STREAM_INFO) {
+                        streamInfo = readStreamInfoBlock(extractorInput, blockLength);
                     } else {
                         if (streamInfo == null) {
                             throw new IllegalArgumentException();
                         }
 
-                        // DataSource2 is rebuilt rather than changed, copying every field and
-                        // replacing only the seek table or the metadata.
-                        if (blockType == 3) {
+                        // DataSource2 is rebuilt rather than changed through copyStreamInfo,
+                        // which copies every field and replaces only the seek table or the
+                        // metadata.
+                        if (blockType == BLOCK_TYPE_SEEK_TABLE) {
                             ParsableByteArray data = new ParsableByteArray(blockLength);
                             extractorInput.readFully(data.data, 0, blockLength);
                             SeekTable table = ColorCallback.parseSeekTable(data);
-                            streamInfo = new DataSource2(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples,
-                                    streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate,
-                                    streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, table,
-                                    streamInfo.metadata);
+                            streamInfo = copyStreamInfo(streamInfo, table, streamInfo.metadata);
                         } else {
                             Metadata metadata = streamInfo.metadata;
-                            if (blockType == 4) {
+                            if (blockType == BLOCK_TYPE_VORBIS_COMMENT) {
                                 ParsableByteArray data = new ParsableByteArray(blockLength);
                                 extractorInput.readFully(data.data, 0, blockLength);
                                 data.skipBytes(4);
@@ -250,18 +259,9 @@
                                 // When both exist, the comment entries are appended to the
                                 // metadata already held; otherwise whichever one is non-null is
                                 // kept.
-                                if (metadata != null) {
-                                    if (vorbisMetadata != null) {
-                                        metadata = metadata.copyWithAppendedEntries(vorbisMetadata.entries);
-                                    }
-                                    vorbisMetadata = metadata;
-                                }
-
-                                streamInfo = new DataSource2(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples,
-                                        streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate,
-                                        streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples,
-                                        streamInfo.seekTable, vorbisMetadata);
-                            } else if (blockType == 6) {
+                                streamInfo = copyStreamInfo(streamInfo, streamInfo.seekTable,
+                                        mergeMetadata(metadata, vorbisMetadata));
+                            } else if (blockType == BLOCK_TYPE_PICTURE) {
                                 ParsableByteArray data = new ParsableByteArray(blockLength);
                                 extractorInput.readFully(data.data, 0, blockLength);
                                 data.skipBytes(4);
@@ -283,17 +283,8 @@
                                 Metadata pictureMetadata = DataSource2.createMetadata(Collections.emptyList(), pictures);
                                 // Merged the same way as the comments: appended when both exist,
                                 // otherwise whichever one is non-null is kept.
-                                if (metadata != null) {
-                                    if (pictureMetadata != null) {
-                                        metadata = metadata.copyWithAppendedEntries(pictureMetadata.entries);
-                                    }
-                                    pictureMetadata = metadata;
-                                }
-
-                                streamInfo = new DataSource2(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples,
-                                        streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate,
-                                        streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples,
-                                        streamInfo.seekTable, pictureMetadata);
+                                streamInfo = copyStreamInfo(streamInfo, streamInfo.seekTable,
+                                        mergeMetadata(metadata, pictureMetadata));
                             } else {
                                 // Other block types are skipped whole, header included.
                                 extractorInput.skipFully(blockLength);
@@ -563,4 +554,50 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reads a STREAMINFO block whose length, header included, is blockLength. The first 38 bytes
+     * are parsed and any bytes beyond them are skipped, so the next block header is read from the
+     * right place; a block shorter than 38 bytes cannot hold the stream parameters and is
+     * rejected.
+     */
+    private static DataSource2 readStreamInfoBlock(ExtractorInput extractorInput, int blockLength) throws EOFException, InterruptedIOException, DataReadException, ParserException {
+        if (blockLength < STREAM_INFO_BLOCK_LENGTH) {
+            throw new ParserException("FLAC STREAMINFO block is too short.");
+        }
+
+        byte[] streamInfoBlock = new byte[STREAM_INFO_BLOCK_LENGTH];
+        extractorInput.readFully(streamInfoBlock, 0, STREAM_INFO_BLOCK_LENGTH);
+        if (blockLength > STREAM_INFO_BLOCK_LENGTH) {
+            extractorInput.skipFully(blockLength - STREAM_INFO_BLOCK_LENGTH);
+        }
+
+        return new DataSource2(4, streamInfoBlock);
+    }
+
+    /**
+     * Copies every stream parameter of streamInfo into a new DataSource2 that carries the given
+     * seek table and metadata instead.
+     */
+    private static DataSource2 copyStreamInfo(DataSource2 streamInfo, SeekTable seekTable, Metadata metadata) {
+        return new DataSource2(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples,
+                streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate,
+                streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, metadata);
+    }
+
+    /**
+     * Appends the added entries to the existing metadata when both exist; otherwise returns
+     * whichever one is non-null, or null when both are.
+     */
+    private static Metadata mergeMetadata(Metadata existing, Metadata added) {
+        if (existing == null) {
+            return added;
+        }
+
+        if (added == null) {
+            return existing;
+        }
+
+        return existing.copyWithAppendedEntries(added.entries);
+    }
 }
